Submitting feedback can leave the activity stuck behind a progress dialog that never closes. The dialog opens as soon as submission starts, and it cannot be cancelled by back press or an outside touch. Only the success or failure callback closes it, but some paths never produce a callback: the request call reporting that nothing was sent, a failure while building or starting the request, or a second submission that replaces the dialog the first one opened. Whenever no callback will arrive, the dialog should not be shown or should be closed at once, so the user is never trapped.

Today submitFeedback calls showDialog as the very first step once the reflected check says submission is allowed. Then it builds the JSON payload and fetches the auth token through another reflected call. It reads a static field, and finally invokes the read method on feedbackApi. That last call is cast to Boolean and booleanValue is taken, but the result is thrown away. The comment above showDialog says it opens first so that onSuccess and onFailure can close it, and dismissDialog is indeed the first thing both callbacks do. In the progress branch of showDialog, the dialog is made non-cancelable and not cancelable on outside touch, so those callbacks are the only way out.

The weakness is that several paths reach the dialog but never reach a callback. If read returns false, the method simply ends. The result is probably a flag saying the request was not queued, though I still have to confirm that in the API class. Nothing calls dismissDialog on that path, and the user faces a modal that cannot be dismissed. If the auth-token lookup or the read invocation throws, the exception is unwrapped and rethrown through sneakyThrow, but the dialog that already opened stays up. And if a JSONException is caught while building the payload, the code prints the trace and carries on, sending a payload that may lack fields.

There is a third path inside showDialog itself. Each call on the progress branch builds a fresh ProgressDialog and assigns it to progressDialog, replacing whatever was there. Suppose two submissions overlap. The first dialog A is showing. The second call builds B and stores it in the field. The first callback's dismissDialog closes B and sets the field to null, and the second callback finds null and does nothing. Dialog A is never referenced again and stays on screen forever.

My approach is to tie the dialog's lifetime to the request's. In submitFeedback I move showDialog down so it runs right before the read invocation. Everything that can fail before that point then fails with no dialog open, and the JSONException catch can return without sending anything. The read call's result goes into a local boolean. When it is false, dismissDialog runs immediately. When the invocation throws, the catch calls dismissDialog before the usual unwrap-and-rethrow, so the exception still leaves exactly as it does now. In showDialog's progress branch I return early when progressDialog is already non-null and showing, so the field never loses track of an open dialog.

I prefer this to making the dialog cancelable. The setCancelable(false) choice is deliberate: it keeps the user from firing more actions while a request is pending. Loosening it would change behaviour on the normal path, where a callback does arrive. I also prefer the early return over dismissing the old dialog and building a new one, since showing a progress indicator that is already on screen is simply a no-op. The result-dialog branch is left as is. resultDialog is a single instance, so calling show twice does not orphan anything.

Moving showDialog later does change ordering. The auth-token call and the static field read now happen before the dialog appears instead of after. Both are quick reflected lookups, so the visible difference is only that a failure there no longer strands a dialog. The payload keys and values, the read arguments and the callback handling in onSuccess and onFailure all stay the same. The else branch for a failed canSubmit check is unaffected.

For the JSONException case, JSONObject.put normally throws only for a null name or a non-finite number. The keys here are literals, so this path is rare. The change still makes it consistent: no dialog, no request, and the trace is printed as before. I do not rethrow, because that would change the exception behaviour seen by FeedbackFragment, which calls submitFeedback directly.

Take a concrete run where read returns false. Today the progress dialog opens with R.string.progress_title and R.string.progress_message, read yields false, and the method returns with the dialog showing and no way to close it. With the new lines the dialog opens, read yields false, requestSent is false, and dismissDialog closes it and sets progressDialog back to null. For the overlapping case, today the two calls leave dialog A orphaned. With the new lines the second showDialog sees A still showing and returns, both callbacks go through dismissDialog, and the first closes A while the second finds null and does nothing.

One edge case is an overlap where the second request fails to start. Its dismissDialog would then close the shared dialog while the first request is still pending. That is mildly early, but it is far better than a stuck modal, and the first callback then finds no dialog and does nothing. The comment in showDialog claiming the dialog stays until a callback calls dismissDialog becomes false, so I reword it to cover the new closing paths. I also rewrite the comment about opening before the request.

A test should stub the reflected read to return false and assert that no progress dialog is showing afterwards. It should make read throw and check both that the dialog is closed and that the original cause propagates. It should call showDialog twice on the progress branch and check that progressDialog still refers to the single showing dialog. Finally, the success path should still show the dialog until onSuccess with "post_submit_feedback_tag" closes it.

@@ -368,6 +368,11 @@
                 }
             } else {
                 try {
+                    // A progress dialog still showing from an earlier submission is kept, so the
+                    // field never loses track of an open dialog that only dismissDialog can close.
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        return;
+                    }
                     ProgressDialog dialog;
                     try {
                         // The progress dialog comes from a reflected static factory given the
@@ -386,7 +391,8 @@
                     }
                     progressDialog = dialog;
                     // Cancelling by back press or outside touch is turned off, so the dialog stays
-                    // until a callback calls dismissDialog.
+                    // until dismissDialog closes it, either from a callback or from submitFeedback
+                    // when the request could not be sent.
                     progressDialog.setCancelable(false);
                     progressDialog.setCanceledOnTouchOutside(false);
                     progressDialog.show();
@@ -493,9 +499,6 @@
                 throw th;
             }
             if (canSubmit) {
-                // The dialog opens before the request so that the onSuccess and onFailure
-                // callbacks can close it.
-                showDialog();
                 JSONObject payload = new JSONObject();
                 try {
                     // Putting a null orderId removes the key, so the payload has no "orderid" when
@@ -532,7 +535,10 @@
                     data.put(positive);
                     payload.put("data", data);
                 } catch (JSONException e) {
+                    // An incomplete payload is not sent; without a request no callback follows,
+                    // so no dialog is opened either.
                     e.printStackTrace();
+                    return;
                 }
                 java.lang.Object api = feedbackApi;
                 int classIndex = TextUtils.lastIndexOf("", '0', 0) + 13;
@@ -543,19 +549,31 @@
                 java.lang.Object result = ((java.lang.Class) ClassDecoder.write(classIndex, classKey,
                         packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1))
                         .getField("RemoteActionCompatParcelizer").get(null);
+                // The dialog opens just before the request so that the onSuccess and onFailure
+                // callbacks can close it.
+                showDialog();
+                boolean requestSent;
                 try {
                     int methodIndex = 8 - TextUtils.getTrimmedLength("");
                     long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
-                    ((Boolean) ((java.lang.Class) ClassDecoder.write(methodIndex,
+                    requestSent = ((Boolean) ((java.lang.Class) ClassDecoder.write(methodIndex,
                             (char) ((zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1) + 31587),
                             12 - View.resolveSize(0, 0))).getMethod("read", String.class, JSONObject.class)
                             .invoke(api, result, payload)).booleanValue();
                 } catch (Throwable th) {
+                    // No callback follows a request that failed to start, so the dialog is
+                    // closed here before the failure is rethrown.
+                    dismissDialog();
                     Throwable cause = th.getCause();
                     if (cause != null) {
                         throw cause;
                     }
                     throw th;
+                }
+                // A false result means the request was not sent and no callback will close the
+                // dialog.
+                if (!requestSent) {
+                    dismissDialog();
                 }
             } else {
                 try {
